The song lists built on this adapter always show every song, and there is no way to narrow them. On a device with hundreds of tracks, finding one song means scrolling the whole list. The adapter should support standard Android list filtering. A typed query should keep only the songs whose title or artist contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. While no query is applied, screens that already use the adapter must behave exactly as they do now.

Every lookup in the adapter goes through one field, CustomList. getCount returns its size, getItem and getView index into it, and the bounds check at the top of getView compares the position against its size. The constructor sets CustomList to the very list the caller passes. Both callers pass their own activity's song list straight in. Because of that single field, the adapter can only ever present that list in full. Nothing in the class narrows it, and nothing remembers a full list separately from the list being displayed.

The natural way to add search to a BaseAdapter is to make it Filterable and hand out a Filter. ListView, SearchView and AutoCompleteTextView already know that interface, and the caller only needs one line to use it: getFilter().filter(text). The other option the code suggests is to have each activity build a filtered ArrayList and create a new CustomAdapter from it. I am rejecting that. The logic would be duplicated across at least two screens. Each new adapter would also reload the typeface from assets and overwrite the static CurrentContext. Keeping the filtering inside the adapter keeps the matching rules in one place, next to the fields being matched.

The core of the change is to keep two references. OriginalList always holds the list the caller handed in. CustomList stays the list that gets displayed. With no query applied, CustomList is that same object. A caller that adds songs to its list and calls notifyDataSetChanged therefore sees them appear, exactly as today. Only an active query points CustomList at a narrowed copy. getCount, getItem and getView need no change at all, because they already read CustomList. The guard in getView against a position at or past the end keeps protecting a shortened list the same way it protects the full one.

Matching runs in performFiltering, which Android calls on a background thread. I trim the constraint and lower-case it with the default Locale. A null constraint, or one that is empty after trimming, returns OriginalList itself rather than a copy. That way clearing the search restores the caller's live list, not a snapshot of it. For a real query I walk a fresh ArrayList copy of OriginalList and keep a song when its title or its artist, lower-cased the same way, contains the query. Copying first matters because the caller may still be adding songs on the UI thread while the filter runs. Iterating the caller's list directly could then throw a ConcurrentModificationException. Copying through the constructor probably avoids that, because it takes an array snapshot instead of using an iterator.

The fields title and artist are passed to setText, so they are some kind of text. Their exact declared type lives in MediaData and still has to be checked. To stay safe, the helper takes an Object and calls toString on it. That works for String and for any CharSequence. It also treats a null field as not matching instead of throwing, which fits songs with missing tags. I am not adding any check for a null MediaData entry. getView would already fail on such an entry, and that is out of scope here.

publishResults runs back on the UI thread. It assigns the result to CustomList and notifies the list. When the result is non-empty I call notifyDataSetChanged. When it is empty I call notifyDataSetInvalidated, which is the usual signal that there is currently nothing to show. Either way getCount now reports the narrowed size. The cast from results.values needs an unchecked-warning suppression, because FilterResults stores a plain Object.

One edge case is a null list from the caller. The getView guard already allows CustomList to be null, although getCount would still fail on it. The filter should not make this worse. For a null OriginalList it publishes null with a count of 0, which leaves CustomList exactly as the constructor set it.

A concrete example uses three songs: "Yellow" by "Coldplay", "Clocks" by "Coldplay", and "Hello" by "Adele". Today getCount returns 3 and position 1 binds "Clocks", with nothing that can change that. With the new code and the query "ell", only "Yellow" and "Hello" match. getCount becomes 2, getItem(1) returns the "Hello" song, and position 2 now falls past the end, so getView returns the convertView it was given unchanged. The query "  COLD " trims and lower-cases to "cold" and keeps the two Coldplay songs by their artist. A query of "" or plain spaces puts the original three-song list back.

There is a knock-on effect for callers. getItemId still returns the position, and the comment already warns that this id shifts when items move. With filtering, the same position can refer to a different song than the one at that index in the caller's list. I am extending that comment to say so. Any screen that uses filtering should resolve clicks through getItem rather than through its own list. The two existing screens probably index their own list. That stays correct for them, because they never apply a query.

Another limitation is worth recording. If a caller changes its list while a query is active, the narrowed copy does not pick up the change until the filter runs again. Re-running filter with the current text is cheap and is the usual pattern with SearchView, so I am not adding extra state to reapply the query automatically.

Besides the new inner filter class and getFilter, the rest of the change is small. The new imports are Filter, Filterable and java.util.Locale, and the class now implements Filterable. There are two new fields: OriginalList and a lazily created filter instance, so repeated getFilter calls reuse one object. The constructor also stores the caller's list in OriginalList. The header comment at the top of the file describes what the adapter does, so it gains a sentence about searching. No existing name changes, and both constructor calls compile as they are.

A test should pin down several points. Filtering with an empty or whitespace-only query must leave getItem returning the caller's own objects in the original order. A mixed-case query must match on either title or artist. A song with a null artist must still match by its title. A query with no matches must give a count of 0 without an exception. Clearing the query afterwards must again show songs that the caller added while the filter was active.

@@ -3,7 +3,8 @@
  * helvetica.ttf asset font. getView inflates a row only when no recycled view is passed in, keeps
  * its child views in a Hold stored as the view's tag, and reads them back from the tag on reuse,
  * so findViewById runs once per row view. Songs without a cover bitmap get the list_icon
- * placeholder.
+ * placeholder. The adapter is Filterable: a query keeps only songs whose title or artist contains
+ * it (case-insensitive, surrounding spaces ignored), and an empty query shows the caller's full list.
  */
 package com.melsavia.musicplayer;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter
+public class CustomAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Static, so each new CustomAdapter replaces the context seen by every instance.
@@ -30,6 +34,13 @@
      */
     static Hold obj;
     ArrayList<MediaData> CustomList;
+
+    /**
+     * The full list handed in by the caller. CustomList points at it while no query is applied,
+     * and at a narrowed copy while a search is active.
+     */
+    ArrayList<MediaData> OriginalList;
+    SongFilter filter;
     Typeface font;
 
     int Width, Height, Category;
@@ -37,6 +48,7 @@
     public CustomAdapter(Context context, ArrayList<MediaData> songs) {	
         CurrentContext = context;	
         CustomList = songs;
+        OriginalList = songs;
         // Loaded once per adapter rather than once per row.
         font = Typeface.createFromAsset(CurrentContext.getAssets(), "helvetica.ttf");		
     }
@@ -93,6 +105,51 @@
         ImageView imageOutline;
     }
 
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No list or no query: show the caller's own list again, not a snapshot of it.
+            if(OriginalList == null || query.length() == 0){
+                results.values = OriginalList;
+                results.count = OriginalList == null ? 0 : OriginalList.size();
+                return results;
+            }
+
+            ArrayList<MediaData> matches = new ArrayList<MediaData>();
+            // Runs off the UI thread, so walk a copy in case the caller is still adding songs.
+            for(MediaData song : new ArrayList<MediaData>(OriginalList)){
+                if(contains(song.title, query) || contains(song.artist, query)){
+                    matches.add(song);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CustomList = (ArrayList<MediaData>)results.values;
+
+            if(results.count > 0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     ///////////////////// Methods of BaseAdapter //////////////////////////
 
     @Override
@@ -107,8 +164,17 @@
 
     @Override
     public long getItemId(int position) {		
-        // The id is just the position, so it changes whenever items shift.
+        // The id is just the position, so it changes whenever items shift, including when a
+        // search narrows the list; resolve the song through getItem rather than the caller's list.
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new SongFilter();
+        }
+        return filter;
+    }
+
 }
